The 910 driver switches the palm device's IR light on for every capture and never switches it off. Once a single frame has been taken, the light stays lit until the device loses power. This happens even if the capture fails halfway, and closing the device does not turn it off either. That wastes power, heats the sensor and leaves a visible light burning when nothing is being captured. The light should be on only while a frame is being taken. After a capture it should be off again, whether the capture succeeded or not, and closing the device should turn it off too. Capture return codes must stay exactly as they are.

Today `capture` sends three control transfers before reading the frame. The first resets the data endpoint. The second is `PVD_CMD_SET_IR_LED` with a one-byte payload of 0x01, which turns the IR light on. The third is `PVD_CMD_GET_SINGLE_IMG`, which triggers a frame. Then comes a bulk read of up to 480*640*2 bytes. Nothing afterwards sends the IR command again. Every return path leaves the light exactly as the second transfer set it: success, `CAPTURE_CMD_FAIL` and `READ_IMAGE_ERROR`. `closeDevice` only closes the connection and clears the open flag, so the light survives closing as well.

The IR command already carries its state in a one-byte payload, with 0x01 meaning on. The natural way to switch the light off is the same request with 0x00. I take it that the firmware reads the payload as a switch. That is probably the case given how the command is shaped, but it still has to be checked against the device. I change no other request, value or index. The reset, trigger, distance and LED commands go out exactly as before.

To avoid spelling the transfer out three more times, I move the IR request into a private helper, `setIRLed(boolean on)`. It builds the same request as the existing inline code: type 0x00, code `PVD_CMD_SET_IR_LED`, value 0, index 0, a one-byte buffer and a 2000 ms timeout. Only the payload byte depends on the flag. It returns the raw `controlTransfer` result. The "on" call in `capture` then keeps its existing `iRet < 0` check and still returns `OPEN_IR_CMD_FAIL`, so that path reports the same code as before. The helper is synchronized and private like `getDeviceCfg`, and it takes the same monitor its callers already hold.

I considered a public option that lets callers choose whether the light stays on between frames. Callers hold the device only as a `JXPalmDevice` obtained through `getInstance`, so such an option would need a cast and a new method on the base class. The task also says plainly that the light should be on only while capturing. So I make the switch-off unconditional.

There are two places in `capture` where the light has to go off. The first is right after the bulk read returns, before `recRet` is compared with `imageLength * 2`. That one call covers both the success branch and the `READ_IMAGE_ERROR` branch. The pixels are already in `recImage.data` by then, so switching off before the conversion into `image` costs nothing. The second is when the trigger command fails. The light was switched on a moment earlier and would otherwise stay lit, so that branch becomes a block that switches off and then returns `CAPTURE_CMD_FAIL`.

I leave the remaining early exits alone. If the endpoint reset fails, the light has not been touched yet. If the "on" command itself fails, the device most likely did not act on it.

The result of the switch-off is deliberately ignored. A frame that was read correctly must still return `SUCCESS`. A failed read must still return `READ_IMAGE_ERROR`. A stuck light should never turn a good capture into an error. This keeps every return code of `capture` as it is today.

For `closeDevice`, I switch the light off before `mUsbDeviceConnection.close()`, but only while `isDeviceOpen` is true. There is a case where `openDevice` fails on the configuration read after claiming the interface. It closes the connection but does not null it out, and `isDeviceOpen` stays false. Sending a transfer over that already-closed connection would be pointless, and the flag check skips it. When the device is open, the connection is live and the request is valid.

Two examples. Take a normal capture where the bulk read returns 614400 bytes and `imageLength` is 307200. Today it sends reset, IR 0x01 and trigger, reads, converts, returns `SUCCESS`, and the light stays on. Afterwards it sends the same four operations, then IR 0x00 before the length check, and still returns `SUCCESS`, with the light off. Now take a capture where the bulk read times out and returns a negative value. Today that gives `READ_IMAGE_ERROR` with the light on. Afterwards it is still `READ_IMAGE_ERROR`, but an IR 0x00 request has gone out first.

The class header comment describes `capture` as switching on the IR light. I update it to say the light is switched off again after the frame and when the device closes, so the comment stays true. A test against a mocked connection should check four things. After a successful capture, the last IR request carries 0x00. A failed trigger also leads to an IR 0x00 request and still returns `CAPTURE_CMD_FAIL`. A failing off-request does not change the `SUCCESS` result. `closeDevice` sends the off-request only when the device had been opened successfully.

@@ -2,9 +2,10 @@
  * Drives the 910 palm device directly over Android USB. openDevice claims interface 0, finds its
  * bulk endpoints, reads a 64-byte configuration and keeps its TOF bias; later calls use that
  * connection. capture resets the data endpoint, switches on the IR light, triggers a frame and
- * bulk-reads it before converting it into the caller's buffer, while getDistance and setLED are
- * single control transfers. All state lives in one lazily created singleton and a static open
- * flag, and most public methods are synchronized on that singleton.
+ * bulk-reads it, then switches the IR light off again before converting the frame into the
+ * caller's buffer; closeDevice also switches the light off. getDistance and setLED are single
+ * control transfers. All state lives in one lazily created singleton and a static open flag, and
+ * most public methods are synchronized on that singleton.
  */
 package com.lorbelor.device.android;
 
@@ -176,6 +177,8 @@
     @Override
     synchronized public int closeDevice() {
         if (null != mUsbDeviceConnection) {
+            // 关闭前熄灭IR灯 (仅在设备成功打开时连接才可用)
+            if (isDeviceOpen) setIRLed(false);
             mUsbDeviceConnection.close();
             mUsbDeviceConnection = null;
         }
@@ -225,14 +228,7 @@
         if (iRet < 0) return DEVICE_ERROR.RESET_POINT_CMD_FAIL.ordinal();
 
         // 打开IR灯
-        requestType = 0x00; //默认
-        requestCode = PVD_CMD_SET_IR_LED;
-        value = 0;
-        index = 0;
-        byte[] valBuf = new byte[]{(byte) (0x01)};
-        length = valBuf.length;
-        timeout2 = 2000;
-        iRet = mUsbDeviceConnection.controlTransfer(requestType, requestCode, value, index, valBuf, length, timeout2);
+        iRet = setIRLed(true);
         if (iRet < 0) return DEVICE_ERROR.OPEN_IR_CMD_FAIL.ordinal();
 
         // 采集图像信息指令代码
@@ -244,13 +240,19 @@
         length = 0;
         timeout2 = 2000;
         iRet = mUsbDeviceConnection.controlTransfer(requestType, requestCode, value, index, buf, length, timeout2);
-        if (iRet < 0) return DEVICE_ERROR.CAPTURE_CMD_FAIL.ordinal();
+        if (iRet < 0) {
+            // 采集指令失败, IR灯已打开, 先关闭再返回
+            setIRLed(false);
+            return DEVICE_ERROR.CAPTURE_CMD_FAIL.ordinal();
+        }
 
         RawImage910 recImage = RawImage910.obtain();
         // Asks for up to 480*640*2 = 614400 bytes into a RawImage910 buffer. Success needs exactly
         // imageLength*2 bytes, so a caller expecting a full frame passes an imageLength of 307200.
         // The buffer is recycled on both paths, after the conversion into image on success.
         int recRet = mUsbDeviceConnection.bulkTransfer(mUsbEpIn, recImage.data, PVD_RAW_IMG_COLS * PVD_RAW_IMG_ROWS * 2, 8000);
+        // 读取结束后关闭IR灯; 关闭失败不影响采集结果
+        setIRLed(false);
         if (recRet == imageLength * 2) {
             JXImageUtil.yuvToGrayRotateImage90(recImage.data, image);
             recImage.recycle();
@@ -277,6 +279,23 @@
     }
 
     /**
+     * 控制IR灯.
+     *
+     * @param on true 打开, false 关闭
+     * @return controlTransfer 结果, 小于0表示失败
+     */
+    synchronized private int setIRLed(boolean on) {
+        int requestType = 0x00; //默认
+        int requestCode = PVD_CMD_SET_IR_LED;
+        int value = 0;
+        int index = 0;
+        byte[] valBuf = new byte[]{(byte) (on ? 0x01 : 0x00)};
+        int length = valBuf.length;
+        int timeout = 2000;
+        return mUsbDeviceConnection.controlTransfer(requestType, requestCode, value, index, valBuf, length, timeout);
+    }
+
+    /**
      * 获取设备参数信息指令代码.
      *
      * @return 设备参数
